The LDEV table model is harder to read than its behaviour warrants. Construction goes through a step that does nothing, several methods carry a result in a temporary variable only to return it, and the check for whether an LDEV is an open or a mainframe volume is buried in the capacity scan as a comparison with a bare 3. Simplify the class so that each method states its result directly and the open-volume rule has a clear meaning in one place. Nothing may change for callers: same lists, column support, volume flags, and no-argument construction.

This table model does simple things in a roundabout way. The constructor only calls initDataModel, whose body is blank. The filter method stores a new list in retList and returns it, the range method stores null in ret and returns it, and getBasicDataList starts from a null that no path ever returns. None of this is wrong at run time, but a maintainer has to read each step to find out that it contributes nothing.

The capacity scan has a different problem. For each element it casts to SJmoLdevDetail, turns the emulation type into a name, turns the name into a flag, narrows the flag to a byte and compares it with 3. Only the comment above and the assignment to openFlg below reveal that 3 stands for open. The rule for classifying a volume is mixed with the bookkeeping for the whole list, and those two concerns read better apart.

I start with construction. Once the empty method is gone, the declared constructor has nothing left to do, and Java supplies an equivalent no-argument one with the access of the class itself. I know that SJctrChangeSettingDC, in the same package, builds the model with new SJctrLdevsTableModel(), and that expression keeps compiling and still runs the parent constructor. Keeping an empty constructor with a comment that only says it is a constructor would leave the same kind of noise behind, so I drop both.

For getBasicDataList I invert the test and let the parent answer first. If cls is not assignable from TableKeyMarker, the method returns super.getBasicDataList(cls) at once; otherwise it falls through to this table's own list. The condition is the same call, only negated, so each class still reaches the same branch. The comment above it describes when the test is true, which would mislead beside a negated condition, so I reword it to say which classes go to the parent.

A concrete input helps here. With Object.class, isAssignableFrom(TableKeyMarker.class) is true, so today the method enters the first branch and returns basicDataList; under the new form the negated test is false, the early return is skipped, and the same list comes back. With String.class the call yields false, so today the else branch asks the parent, and afterwards the early return asks the parent with the same argument. Neither case gets a different object.

The lazy creation has to stay exactly as it is. When the field is null, the first marker request makes an empty ArrayList, keeps it and returns it, and later requests get that same instance. It would be tempting to build the empty list up front and lose the null check, but that changes when the field becomes non-null, and the parent class may call into overridden methods while it is being constructed. I do not want a readability change to depend on that order, so the check remains.

The filter and range methods become one return each. The filter must still hand out a fresh, modifiable ArrayList on every call, as its comment promises, so I do not swap in a shared immutable empty list even though that would be just as short. A parent that adds its own search terms to the result would break on such a list. The range method goes on returning null for every kindClass, and its comment remains accurate.

In initTable, dispflg starts as true and is set to false when SJctrDataController.isHM() is true. That is a negation spread over a declaration and an if block, so I declare it as the negation directly. With isHM() true, dispflg is false before and after; with isHM() false, it is true both ways. The call still happens once, ahead of the first addColumn, and the Japanese remark about hiding the SSID and EMULATION TYPE items moves next to the declaration.

For the volume check I put the classification into a small private method, isOpenLdev, and give the value 3 a name, EMUFLG_OPEN. The loop then only asks whether an element is open and sets openFlg or mfFlg accordingly. The utility object is already fetched at the top of makeCapacityUnitInfo, so I pass it in; fetching it inside the new method would repeat that lookup for every element. The new method takes the place of the empty initDataModel, right above its only user.

The narrowing to byte deserves care. It looks redundant, but if getEmuFlg returns something wider, dropping the cast could change which values equal 3: an int of 259 narrows to 3 and counts as open today. I keep the cast and the chain of conversions intact, and declare the constant as a byte to match. I also leave the two conversion calls nested, since there is nothing to gain from naming the intermediate value.

Take a list whose flags are 3, 3 and then 1. Today the first element makes emuflg equal 3 and sets openFlg, the second repeats that, and the third fails the comparison and sets mfFlg. With the new method, isOpenLdev returns true, true and false, so the same branches run in the same order. An element of another type still fails on the cast to SJmoLdevDetail, and a null element still fails when its emulation type is read, just one call deeper.

A test should pin the results that could slip during this kind of tidying. It should check that a marker-compatible class such as Object.class returns the very list given to setBasicDataList, and that without one two requests return the same empty list. It should check that two filter requests give distinct empty lists, and that the emulation type and SSID columns are unsupported only when isHM() is true. For capacity, lists with only open volumes, only mainframe volumes and a mix of both cover both outcomes of the classification.

@@ -77,12 +77,11 @@
      * テーブルキー V_STORAGE_SYSTEM ATTRIBUTE
      */
     public static final String KEY_VSS_ATTR = "COM_COL_VSS_LDEVATTR";
-/**
- * コンストラクタ
- */
-    public SJctrLdevsTableModel() {
-        initDataModel();
-    }
+
+    /**
+     * オープンボリュームを示すエミュレーションフラグ
+     */
+    private static final byte EMUFLG_OPEN = 3;
 
     /**
      * 基本データリストを取得する。
@@ -92,22 +91,18 @@
      */
     @Override
     public  List<?> getBasicDataList(Class<?> cls) {
-        List<?> retList = null;
-
-        // True when cls is TableKeyMarker or any supertype of it, so Object.class also receives
-        // this table's own list; every other class is resolved by the parent.
-        if(cls.isAssignableFrom(TableKeyMarker.class)) {
-            // Created lazily so the marker request never returns null; the new empty list is kept
-            // and returned on later calls until setBasicDataList replaces it.
-            if(basicDataList == null) {
-                basicDataList = new ArrayList<Object>();
-            }
-            retList = basicDataList;
-        } else {
-            retList = super.getBasicDataList(cls);
+        // The parent resolves every class except TableKeyMarker and its supertypes, so
+        // Object.class also receives this table's own list.
+        if(!cls.isAssignableFrom(TableKeyMarker.class)) {
+            return super.getBasicDataList(cls);
         }
 
-        return retList;
+        // Created lazily so the marker request never returns null; the new empty list is kept
+        // and returned on later calls until setBasicDataList replaces it.
+        if(basicDataList == null) {
+            basicDataList = new ArrayList<Object>();
+        }
+        return basicDataList;
     }
 
     /**
@@ -128,9 +123,7 @@
     @Override
     protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass) {
         // Returns a new empty list on each call, whatever kindClass is.
-        List<SJmoSearchTerm_IF> retList = new ArrayList<SJmoSearchTerm_IF>();
-
-        return retList;
+        return new ArrayList<SJmoSearchTerm_IF>();
     }
 
     /**
@@ -141,21 +134,16 @@
     @Override
     protected SJmoGetRange_IF createModelRange(Class<? extends SJmoGetKind_IF> kindClass) {
         // Returns null for every kindClass.
-        SJmoGetRange_IF ret = null;
-
-        return ret;
+        return null;
     }
 
 
     @Override
     protected void initTable() {
-        boolean dispflg = true;
         // When isHM is true, the emulation type and SSID columns are still added but marked
         // unsupported through setSupportColumn(false).
-        if (SJctrDataController.isHM()) {
-            //HMページ　SSID, EMULATION TYPE 項目は非表示
-            dispflg = false;
-        }
+        //HMページ　SSID, EMULATION TYPE 項目は非表示
+        boolean dispflg = !SJctrDataController.isHM();
 
         addColumn(new SJctrLdevIdFromLdevDetailColumn(KEY_LDEVID));
         addColumn(new SJctrLdevNameFromLdevDetailColumn(KEY_LDEVNAME));
@@ -188,9 +176,19 @@
        setPrimaryClass(TableKeyMarker.class);
     }
 
-    private void initDataModel() {
-
-    }
+    /**
+     * LDEVがオープンボリュームかどうかを判定する。
+     * @param cvsUtil エミュレーションタイプの変換に使用するユーティリティ
+     * @param ldevDtl 判定対象のLDEV詳細
+     * @return オープンボリュームの場合はtrue、それ以外の場合はfalse
+     */
+    private boolean isOpenLdev(SJctrComCVSUtility cvsUtil, SJmoLdevDetail ldevDtl) {
+        // The emulation type is turned into its name and then into a flag; any flag other than
+        // EMUFLG_OPEN counts as mainframe.
+        byte emuflg = (byte)cvsUtil.getEmuFlg(cvsUtil.getEmulationTypeName(ldevDtl.getIEmulationType()));
+        return emuflg == EMUFLG_OPEN;
+    }
+
     @Override
     protected void makeCapacityUnitInfo() {
         SJctrComCVSUtility cvsUtil = getComUtility().getCVSUtility();
@@ -200,11 +198,7 @@
             // Example: for a list whose flags are 3, 3, then another value, the first item sets
             // openFlg, the third sets mfFlg, and the loop stops there.
             for(Object basicData : basicDataList) {
-                SJmoLdevDetail ldevDtl = (SJmoLdevDetail)basicData;
-                // The emulation type is turned into its name and then into a flag; a flag of 3
-                // sets openFlg, and any other value sets mfFlg.
-                byte emuflg = (byte)cvsUtil.getEmuFlg(cvsUtil.getEmulationTypeName(ldevDtl.getIEmulationType()));
-                if(emuflg == 3) {
+                if(isOpenLdev(cvsUtil, (SJmoLdevDetail)basicData)) {
                     openFlg = true;
                 } else {
                     mfFlg = true;
